The calendar item list has no notion of a scroll in progress. One drag or fling posts a new event to the view model's unitEvents for every nonzero scroll delta, so observers are woken over and over for a single user action. A data source that arrives in mid-scroll is also applied at once, so the rows change under the user's finger.

A drag together with its fling should post one event, at its first movement. New data arriving during a scroll should wait until the list comes to rest, and then only the latest should be shown. The first load must still appear immediately.

The fragment learns about scrolling only through the onScrolled callback of LinearLayoutScrollManager, which hands over one vertical delta at a time. The private onScrolled checks abs(dy) > 0 and then calls viewModel.unitEvents.setValue with a new ConsumableEvent(Unit). Nothing there remembers that the previous delta belonged to the same movement, so every frame of a fling looks like a fresh user action.

The same blindness shows up in updateAdapter. Once an adapter exists, each delivery goes straight to setDataSource and refresh, whatever the list is doing at that moment. If a feed delivers while the user is dragging or while a fling is still running, the rows are rebuilt during the movement, and the user can lose the row they were reading or aiming for. Both problems have one cause: the fragment sees deltas and deliveries, but it never sees where a scroll begins and ends.

RecyclerView already publishes that information through OnScrollListener.onScrollStateChanged, with the states DRAGGING, SETTLING and IDLE. I therefore want a small listener, ScrollTracker, that turns those states into two facts: whether the list is moving, and whether the current scroll has already been reported. The deltas should still come from LinearLayoutScrollManager. It is the existing source, it may do more than report deltas, and replacing it would gain nothing here.

A time-based throttle on the event would be shorter, but I don't want it. It would still post several events during a long fling, it needs an arbitrary interval, and it says nothing about when a held data source may be applied. A minimum distance is no better. RecyclerView already requires the touch slop before a drag starts, and a list that overflows by only a few pixels might then never post anything.

Take a fling that reports the deltas 8, 15, 12, 0 and 5. Under the present check, 8, 15, 12 and 5 each pass, so four events are posted and only the 0 is skipped. With the tracker, the 8 is claimed while isScrolling is true, which sets isReported. The remaining four deltas return false from claimReport, so exactly one event is posted, and it is posted at the first movement, which is the moment when observers need it.

The boundaries of a scroll need care. A drag that turns into a fling goes from DRAGGING to SETTLING, and that must count as one scroll, so SETTLING does not clear isReported. When the user catches a running fling with a finger, the state goes back to DRAGGING without passing through IDLE. That is a new user action, so DRAGGING does clear the flag, and any further movement posts a second event. Touching the list without moving it produces no nonzero delta and therefore posts nothing.

Some movement never leaves IDLE, for instance a mouse wheel notch or a direct scrollBy. If claimReport set isReported there, no later state change would be guaranteed to clear it soon, and the following movements could go unreported. For that reason claimReport assigns isReported from isScrolling. Outside a scroll, every nonzero delta is still reported, exactly as it is now, and only real drags and flings are collapsed.

For the data, suppose the list shows source A and sources B and C arrive during one fling. At present B is set and refreshed, and then C is set and refreshed, both while the rows are moving. With the new check in updateAdapter, B goes into pendingDataSource and C overwrites it. When the list reaches IDLE, applyPendingDataSource hands C to updateAdapter and a single refresh follows. Dropping B is safe, because each delivery already replaces the whole data source, so an intermediate one has no lasting effect today either.

The very first delivery must not wait. A RecyclerView that has a layout manager but no adapter can still enter DRAGGING when the user touches the empty area, and holding the data then would keep the screen blank for no benefit. The check therefore sits after the branch that creates the CalendarItemsAdapter, so the first data source is installed immediately whatever the scroll state is.

Order inside the IDLE branch matters as well. isScrolling has to become false before onSettled runs, because onSettled leads back into updateAdapter, which would otherwise hold the same data source again. applyPendingDataSource also clears the field before it calls updateAdapter, so that a source which does get held a second time is not erased afterwards. Calling refresh at that point should be fine, since RecyclerView announces IDLE from touch handling or at the end of a fling and not from within a layout pass.

The view lifecycle is the other risk. The recycler getter goes through a binding that is built from requireView, so a late callback from a view on its way out must not reach it. I create one tracker per view in onViewCreated and pass it into the manager's lambda, so each view's deltas are judged by that view's own scroll state and onScrolled never needs the binding. In onDestroyView I clear pendingDataSource and scrollTracker, so a fling that finishes during an exit animation finds nothing to apply. The held source is not lost for good, because the feeds are probably LiveData and deliver their latest value to the observer of the next view.

Both list modes benefit, because both feeds end in updateAdapter. The pager adapter creates this fragment through newInstance with forWhosOut set to true or false, and that function keeps its signature and its meaning. Nothing changes for how the fragment is built or for which feed it follows. The abs import loses its only use, because the zero check moves into claimReport as a plain comparison, so the import should go too.

Two effects will be noticeable from outside. Observers of unitEvents get one event per scroll instead of one per delta, so I still have to check that none of them counts events or expects a steady stream. If an observer closes something on the event and the user reopens it while the same fling is running, it now stays open until the next scroll. New data, including the result of a filter choice, can also appear slightly later when the list is moving, and a finger resting on a caught list delays it until it is lifted. I find both acceptable, since they follow directly from treating the scroll as one action.

A test should drive the state changes and deltas and pin down these cases. DRAGGING, SETTLING and several nonzero deltas yield one event, and a second DRAGGING followed by movement yields another. Deltas in IDLE are each reported, and a delta of 0 never is. On the data side, the first source is installed even while dragging, two sources delivered in mid-scroll lead to one refresh with the later one at IDLE, and destroying the view with a source still held causes neither a refresh nor a crash.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of calendar items in a RecyclerView, fed by a CalendarViewModel that is shared
  * through the calendar graph's back stack entry. A boolean argument picks the source: when true
- * the list follows filterEvents, otherwise employeeEvents. Both feeds go through updateAdapter.
- * Scrolling by a nonzero amount posts an event to the view model's unitEvents. Tapping a person
+ * the list follows filterEvents, otherwise employeeEvents. Both feeds go through updateAdapter,
+ * which holds a new data source back while the list is being scrolled. A drag together with its
+ * fling posts one event to the view model's unitEvents, however long it lasts. Tapping a person
  * who has an employee id opens that person's profile.
  */
 package com.syrero.bamboo.features.calendar.calendarItemList
@@ -24,7 +25,6 @@
 import app.ui.binding.CalendarItemListBinding
 import com.syrero.bamboodata.baseClasses.BaseFragment
 import com.syrero.android.models.Person
-import kotlin.math.abs
 import navigation.NavigationDirections
 import app.util.viewBinding
 
@@ -60,6 +60,18 @@
 
     private var scrollManager: LinearLayoutScrollManager? = null
 
+    /**
+     * Follows the scrolling of the current view's list. Every view gets its own tracker, so no
+     * scroll state is carried over from one view to the next.
+     */
+    private var scrollTracker: ScrollTracker? = null
+
+    /**
+     * The latest data source that arrived while the list was scrolling, or null when none is
+     * waiting. It is applied as soon as the list comes to rest.
+     */
+    private var pendingDataSource: CalendarItemsDataSource? = null
+
     private val recycler: RecyclerView
         get() = binding.recycler
 
@@ -84,13 +96,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The manager reports each vertical scroll delta back to this fragment's onScrolled.
+        val tracker = ScrollTracker { applyPendingDataSource() }
+        scrollTracker = tracker
+
+        // The manager reports each vertical scroll delta back to this fragment's onScrolled,
+        // together with the tracker that belongs to the same view.
         scrollManager = LinearLayoutScrollManager(requireActivity()).apply {
-            onScrolled = { dy -> this@CalendarItemListFragment.onScrolled(dy) }
+            onScrolled = { dy -> this@CalendarItemListFragment.onScrolled(tracker, dy) }
         }
 
         recycler.setHasFixedSize(true)
         recycler.layoutManager = scrollManager
+        recycler.addOnScrollListener(tracker)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // A fling may still end while the old view animates out. Nothing must be applied then.
+        pendingDataSource = null
+        scrollTracker = null
     }
 
     override fun restoreState(savedInstanceState: Bundle?) {
@@ -99,9 +124,10 @@
         isForWhosOut = arguments?.getBoolean(KEY_FOR_WHOS_OUT) ?: true
     }
 
-    private fun onScrolled(dy: Int) {
-        // A zero delta posts nothing. For example, dy = -12 posts one event and dy = 0 posts none.
-        if (abs(dy) > 0) {
+    private fun onScrolled(tracker: ScrollTracker, dy: Int) {
+        // Only the first nonzero delta of a scroll posts an event. For example, the deltas 0, -12
+        // and -7 of one drag post a single event, for -12.
+        if (tracker.claimReport(dy)) {
             viewModel.unitEvents.setValue(ConsumableEvent(Unit))
         }
     }
@@ -116,13 +142,20 @@
 
     private fun updateAdapter(dataSource: CalendarItemsDataSource) {
         // On the first delivery there is no adapter yet. One is created around the data source and
-        // installed, and the method returns without calling refresh. Later deliveries reuse the
-        // existing adapter, assuming it is a CalendarItemsAdapter.
+        // installed, and the method returns without calling refresh. This happens even during a
+        // scroll, as there are no rows yet that could move. Later deliveries reuse the existing
+        // adapter, assuming it is a CalendarItemsAdapter.
         val adapter = recycler.adapter ?: return run {
             val adapter = CalendarItemsAdapter(dataSource) { onCalendarItemClicked(it) }
             recycler.adapter = adapter
         }
 
+        // Rows must not change under the user's finger. A newer data source replaces a waiting one.
+        if (scrollTracker?.isScrolling == true) {
+            pendingDataSource = dataSource
+            return
+        }
+
         (adapter as CalendarItemsAdapter).run {
             setDataSource(dataSource)
             refresh()
@@ -130,6 +163,15 @@
     }
 
     /**
+     * Called when the list comes to rest. Does nothing when no data source arrived meanwhile.
+     */
+    private fun applyPendingDataSource() {
+        val dataSource = pendingDataSource ?: return
+        pendingDataSource = null
+        updateAdapter(dataSource)
+    }
+
+    /**
      * Nothing happens when the tapped item is null or has no employeeId. The id is passed on as a
      * string.
      */
@@ -142,6 +184,45 @@
     private fun openPersonProfile(employeeId: String, displayFirstName: String?) {
         val direction = NavigationDirections.actionToPersonProfile(employeeId, displayFirstName, null, false)
         findNavController().navigate(direction)
+    }
+
+    /**
+     * Turns the scroll states of one RecyclerView into whole scrolls. A drag and the fling that
+     * follows it count as one scroll. onSettled is called each time the list comes to rest.
+     */
+    private class ScrollTracker(private val onSettled: () -> Unit) : RecyclerView.OnScrollListener() {
+
+        var isScrolling = false
+            private set
+
+        private var isReported = false
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    // A finger that catches a running fling starts a new scroll.
+                    isScrolling = true
+                    isReported = false
+                }
+                RecyclerView.SCROLL_STATE_SETTLING -> isScrolling = true
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    isScrolling = false
+                    isReported = false
+                    onSettled()
+                }
+            }
+        }
+
+        /**
+         * Returns true if this delta has to be reported, and marks the current scroll as reported.
+         * Movement outside a scroll, such as a mouse wheel step, is reported every time.
+         */
+        fun claimReport(dy: Int): Boolean {
+            if (dy == 0 || isReported) return false
+
+            isReported = isScrolling
+            return true
+        }
     }
 
     companion object {
